The sound length, vibration and media scan tests leave gaps that let broken behaviour pass. The success case never checks that the player opened to read a sound's length is released. It is the failure case that promises "each player made for a lookup is released". The failure case reads two recorded players without first checking how many exist. Its empty-scanner check would also pass if scanning never worked in that test at all. The scan checks only ask whether a value is present, not how many went through. Tighten these checks so that leaks, extra players and vacuous passes fail clearly.

In the first test, `getSoundTime` runs against a temporary file for which `ShadowMediaPlayer.addMediaInfo` has set 1234 ms, and the test asserts only that 1234 comes back. Nothing looks at the player that call opened. The second test installs a create listener and checks that both players from failed lookups end in `State.END`. So the file states that failed lookups must release their player, but a version of `getSoundTime` that releases only in its catch path and leaks on success would pass both tests. That is the path that runs most often in real use.

The second test reads `players.get(0)` and `players.get(1)` straight away. If `getSoundTime` made fewer players, for example by returning -1 early for a bare name like "no_such_asset.wav", the test would fail with an IndexOutOfBoundsException instead of a clear assertion. If it made three, the extra one would go unchecked. A count check ahead of the state checks pins down the comment's claim that "Two failed lookups made two players".

The scanner checks have two weaknesses. In the first test, `getSavedPaths().contains(path)` and `getSavedMimeTypes().contains("audio/wav")` would still pass if `callMediaScan` handed the path over twice or added stray entries. In the second test, `getSavedPaths().isEmpty()` after scanning a missing file and a directory is meant to prove that such paths are filtered out. But it would pass just as well if `callMediaScan` did nothing at all in that setup, for example if the scanner were never reached once an earlier call had failed. An empty result only means something if the same test also shows that a valid path gets through.

My plan stays inside the test, since the task is to sharpen cases, not to change `DeviceBridge`. In the first test I install the same kind of create listener the second test already uses, via `ShadowMediaPlayer.setCreateListener` with a lambda that collects the shadows. After the 1234 assertion I require exactly one player, and that it is in `State.END`. I expect `getSoundTime` releases on success as well, since the failure path clearly does. If it does not, this check exposes a real leak, which is exactly its purpose. After the scan I require that exactly one path and one MIME type were saved. That works whether the shadow hands back a list or a set, because I only call `size()` and `contains`.

In the second test I assert `players.size()` equals 2 before indexing. I also require the saved MIME types to be empty alongside the saved paths. Then, as a positive control, I create a real file with `tmp.newFile("present.wav")`, scan it with "audio/wav", and require exactly one saved path equal to that file. `newFile` throws IOException, so the method needs `throws Exception` in its signature, as the first test already has. I put the control after the emptiness checks, so the missing file and the directory are judged before anything valid enters the scanner's record.

I considered a looser alternative: keep the control file but drop the size checks, relying on `contains`. That would still let a missing path slip into the record next to the valid one. Requiring exactly one saved path after the control rules that out. I also considered checking that the vibration stops after 500 ms by advancing the looper. That is a separate concern and not one of the gaps named here, so I leave it.

Here is what the same inputs give before and after. For the first test with `voice.wav` registered at 1234 ms, today a `getSoundTime` that returns 1234 but never calls `release()` passes. With the new lines, `players.get(0).getState()` is not `END`, so the test fails. For the second test, if a future `getSoundTime` returned -1 for "no_such_asset.wav" without creating a player, today the test dies on `players.get(1)`. Now it fails on expected 2 but was 1. If `callMediaScan` silently did nothing, today the emptiness check passes. Now the control scan of `present.wav` leaves `getSavedPaths()` empty, and the size assertion fails with expected 1 but was 0.

Edge cases: the tmp root stays a directory after `present.wav` is created, and "none.wav" is never created, so the earlier filtering checks keep their meaning. Robolectric resets `ShadowMediaPlayer` and `ShadowMediaScannerConnection` static state between tests. So the listener added in the first test should not leak into the second, and the second test's counts start at zero. I assume this holds because the second test already relies on the saved paths starting empty.

The header comment describes what each test checks, so it needs to mention the release check on success and the valid file scanned in the failure test. The comment above the player state checks stays true as it is. No test method is renamed, and nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceBridge's sound length, vibration and media scan calls against Robolectric's shadows
  * of MediaPlayer, Vibrator and MediaScannerConnection. The first test gives a real file a known
- * duration and checks each call succeeds. The second makes opening fail and checks that each
- * player made for a lookup is released, and that paths that are not existing files are never
- * handed to the scanner.
+ * duration and checks each call succeeds, including that the player opened for the lookup is
+ * released afterwards. The second makes opening fail and checks that each player made for a
+ * lookup is released, and that paths that are not existing files are never handed to the
+ * scanner, while an existing file scanned in the same test still is.
  */
 package com.prirolia.waochi.lib.devicebridge;
 
@@ -40,11 +41,17 @@
     @Test
     public void soundLengthVibrationAndMediaScan() throws Exception {
         wbits activity = TestApp.start();
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         String path = tmp.newFile("voice.wav").getPath();
         // Registers a 1234 ms duration for this path, so the player opened by getSoundTime reports
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1234, 0));
         assertEquals(1234, DeviceBridge.getSoundTime(path));
+        // A successful lookup makes exactly one player, and it must be released as well, not left
+        // holding the file once the length is known.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         DeviceBridge.shortVibrate();
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -56,10 +63,13 @@
         // Both the path and its MIME type must reach the scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("audio/wav"));
+        // A single call hands over exactly one path and one MIME type, nothing more.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedMimeTypes().size());
     }
 
     @Test
-    public void unopenableSoundIsMinusOneReleasesItsPlayerAndMissingFilesAreNotScanned() {
+    public void unopenableSoundIsMinusOneReleasesItsPlayerAndMissingFilesAreNotScanned() throws Exception {
         TestApp.start();
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -71,6 +81,7 @@
         assertEquals(-1, DeviceBridge.getSoundTime("no_such_asset.wav"));
         // Two failed lookups made two players, and each must have been released, which leaves it
         // in END.
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 
@@ -78,5 +89,13 @@
         // Neither a missing file nor a directory is passed on to the scanner.
         DeviceBridge.callMediaScan(tmp.getRoot().getPath(), "audio/wav");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().isEmpty());
+
+        // An existing file in the same folder still reaches the scanner, so the empty result above
+        // comes from the check on the path and not from scanning being unavailable here.
+        String present = tmp.newFile("present.wav").getPath();
+        DeviceBridge.callMediaScan(present, "audio/wav");
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(present));
     }
 }
